The push receiver tests cover only part of the behaviour. The Xiaomi path is exercised only for the open-chat case. Nobody checks that a Xiaomi notification opens its screen and reports the receive and the open. Nobody checks that the same push arriving through both services produces only one notification. The age rule is tested only with a message well past a day, so a cutoff that drops recent messages would go unnoticed. The stale-message case is also built by rewriting the payload with a regex. The suite should pin down these three behaviours and build older messages directly.

The tests build every payload with the static helper message(cc, command). It always stamps ts with the current time in whole seconds. The one test that needs an older message takes that string and runs replaceAll with the pattern "\"ts\":\\d+" to put in a time 90000 seconds earlier. That works, but it is fragile. It depends on the exact spelling of the ts field inside the JSON text, and a second test that wants a different age would have to copy the same regex. The simplest fix is an overload that takes ts explicitly. The two-argument form then just passes the current time to it, so every existing call keeps building the same payload.

With that overload, the day-old case in repeatedAndDayOldMessagesAreDropped becomes a plain call to message("cc-3", ..., now - 90000). The check itself is unchanged. It still expects zero notifications after the repeat and the stale message, and it still expects no started activity. The comment about 90000 seconds, 25 hours, stays true. Only the comment on the helper, which says this test rewrites the time, has to change, because nothing rewrites it any more.

The overload also makes the boundary cheap to test. The only age case today is 25 hours. An implementation that dropped everything older than an hour, or compared ts in milliseconds against seconds, would still pass it. I want a message 82800 seconds old, 23 hours, to be shown as one notification. Suppose now is 1400000000. The current helper gives "ts":1400000000. The new stale case gives "ts":1399910000, which should be dropped. The new boundary case gives "ts":1399917200, which should be shown. Together the two cases bracket the one-day rule from both sides without depending on its exact second.

The second gap is the Xiaomi channel. messageShowsANotificationWhoseTapOpensItsScreen drives only baiduDelivers. xiaomiDelivers is used only in chatMessageForTheOpenChatIsConsumedByIt, and that test checks only the notification count. PushXiaomiMessageReceiver probably hands the content to the same parsing code as the Baidu broadcast receiver. Nothing stops the two paths from drifting apart, for example if the Xiaomi receiver built the notification without the command's content intent or skipped the statistics report. So I am adding a Xiaomi counterpart of the tap test. It sends a url command for cc-7 and expects one notification and a "receive" report. Sending that notification's contentIntent should start WebViewWithJockeyActivity with the decoded URL in the "url" extra and record an "open" report for cc-7. I reuse the same encoded target URL as the Baidu test rather than introducing a new one.

The third gap is duplicates across services. repeatedAndDayOldMessagesAreDropped shows that a second Baidu delivery of cc-2 is dropped. A device registered with both Baidu and Xiaomi can get the same push through both, and the cc is what identifies it. The dedup store is probably keyed on cc alone, but that is exactly what a test should pin down. If it were kept per receiver, the user would see the notification twice. The new case delivers the same payload for cc-8 first through baiduDelivers and then through xiaomiDelivers. It expects exactly one notification and a "receive" report for cc-8. I hold the payload in a local named push so it does not read as a shadow of the helper method.

I considered folding the Xiaomi tap check into the existing Baidu test. That test already asserts a particular sequence: one notification, then a second push of another kind, then two notifications, then the first one's tap. Mixing channels into it would make a failure harder to read. A separate test per behaviour matches how the file is already organised, with one scenario per test method.

Isolation between tests matters here. The StandInServer is started once per class, so its recorded requests accumulate across tests. reported filters on both cc and type, so the new tests use fresh ids: cc-7, cc-8 and cc-9. A report left over from another test cannot satisfy the wrong assertion. The dedup record may also outlive a single test if it is kept in preferences or a static field. That is probably harmless with distinct ids, but it is another reason not to reuse cc-2 or cc-3. Each test reads notifications from the shadow that the login method sets up, and Robolectric gives each test a fresh application.

The boundary test needs no report check and no exception handling, since it does not call reported or send a PendingIntent. It stays as short as the stale case. The Xiaomi and cross-service tests call reported, which sleeps, and the Xiaomi test calls contentIntent.send, which can throw. So they declare throws Exception like the existing tests do. All the new code uses only what the file already imports: Intent, Uri, ShadowLooper, WebViewWithJockeyActivity and the JUnit asserts. No import changes are needed.

No caller outside this class can depend on these private helpers, so adding the overload is safe. The two-argument message keeps its exact output, because it now delegates with System.currentTimeMillis() / 1000, the value it inlined before. Every existing assertion stays as strict as it was. The suite gains three checks: Xiaomi notifications open their screen and report receive and open, one push seen through both services yields one notification, and a message under a day old is still shown.

@@ -78,10 +78,14 @@
     }
 
     private static String message(String cc, String command) {
-        // ts is the current time in whole seconds, for example 1400000000;
-        // repeatedAndDayOldMessagesAreDropped rewrites it to an older time.
+        // ts is the current time in whole seconds, for example 1400000000.
+        return message(cc, command, System.currentTimeMillis() / 1000);
+    }
+
+    /** The same payload with the timestamp ts, in seconds, so a test can send an older message. */
+    private static String message(String cc, String command, long ts) {
         return "{\"title\":\"机构助手\",\"description\":\"有一条新通知\",\"custom_content\":{\"s\":\"" + command
-                + "\",\"cc\":\"" + cc + "\",\"ts\":" + System.currentTimeMillis() / 1000 + "}}";
+                + "\",\"cc\":\"" + cc + "\",\"ts\":" + ts + "}}";
     }
 
     /** The Baidu push service hands a pass-through message to the app. */
@@ -143,6 +147,21 @@
     }
 
     @Test
+    public void xiaomiMessageShowsANotificationWhoseTapOpensItsScreen() throws Exception {
+        xiaomiDelivers(message("cc-7", "dralaniaorg://o.c?a=url&url=" + Uri.encode("http://m.example/news")));
+
+        assertEquals(1, notifications.size());
+        assertTrue(reported("receive", "cc-7"));
+
+        notifications.getAllNotifications().get(0).contentIntent.send();
+        ShadowLooper.idleMainLooper();
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(WebViewWithJockeyActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("http://m.example/news", opened.getStringExtra("url"));
+        assertTrue(reported("open", "cc-7"));
+    }
+
+    @Test
     public void chatMessageForTheOpenChatIsConsumedByIt() throws Exception {
         // The engine must be logged in for the chat screen; the finally block logs it out again.
         IMTestLink.login(server);
@@ -163,14 +182,31 @@
     }
 
     @Test
+    public void messageFromBothServicesIsShownOnce() throws Exception {
+        // A device registered with both services can get the same push twice; its cc identifies it.
+        String push = message("cc-8", "dralaniaorg://o.c?a=org_system_msg");
+        baiduDelivers(push);
+        xiaomiDelivers(push);
+        assertEquals(1, notifications.size());
+        assertTrue(reported("receive", "cc-8"));
+    }
+
+    @Test
     public void repeatedAndDayOldMessagesAreDropped() {
         baiduDelivers(message("cc-2", "dralaniaorg://o.c?a=org_system_msg"));
         ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
         baiduDelivers(message("cc-2", "dralaniaorg://o.c?a=org_system_msg"));
         // The timestamp is set 90000 seconds, 25 hours, before now.
-        baiduDelivers(message("cc-3", "dralaniaorg://o.c?a=org_system_msg").replaceAll("\"ts\":\\d+", "\"ts\":" + (System.currentTimeMillis() / 1000 - 90000)));
+        baiduDelivers(message("cc-3", "dralaniaorg://o.c?a=org_system_msg", System.currentTimeMillis() / 1000 - 90000));
         assertEquals(0, notifications.size());
         // No screen was started by any of the dropped messages.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void messageLessThanADayOldIsShown() {
+        // The timestamp is set 82800 seconds, 23 hours, before now, still within a day.
+        baiduDelivers(message("cc-9", "dralaniaorg://o.c?a=org_system_msg", System.currentTimeMillis() / 1000 - 82800));
+        assertEquals(1, notifications.size());
+    }
 }
